In AbsDeviceRouter, every job that a camera family may not speak spells out its own refusal. The same bare -1 is returned from the int jobs, the same failed CmdResult is built by hand in the result jobs, and the two downloads repeat the same exception and text. Nothing ties these to the class's rule that an unspoken job answers with a failure. Please state that refusal once for each kind of answer and have all of these defaults use it. Callers and camera families must keep getting the same codes, fresh results and exception message as today.

The class comment sets one rule: a family that does not speak a job answers it with a failed result, sending nothing. The defaults follow that rule, but each writes it out for itself. connectDev, initDevceBaseInfo, getDevInfosWhenConnected, switchCamera and emmcCopy2SdCard each return a bare -1. queryMicStatus, takePhoto, intoSettingUi, restoreFactorySettings, handleDeviceRemoteFileList and setMediaWorkMode each build new CmdResult(-1). downloadImage and downloadVideo each throw a TransportException saying "not supported". That is thirteen bodies carrying one decision in three shapes.

The cost is mostly in reading and in later upkeep. A lone -1 in connectDev does not say whether the connection was tried and failed or whether this family has no such job, and the reader has to go back to the class comment to find out. Somebody who adds a new job copies whichever neighbour is nearest, and nothing stops the copy from drifting to another code or another wording. Giving the refusal a name makes the rule visible at the point where it applies.

I want one private constant, NOT_SUPPORTED, holding -1, and two small private static methods. failedResult builds a CmdResult from that constant, and notSupported builds the TransportException. The int jobs return the constant, the result jobs return failedResult(), and the downloads throw notSupported(). The code -1 then stands in one place for both the int answers and the CmdResult answers, which is right because they mean the same thing here.

A shared static CmdResult would be shorter still, but I reject it. Today each call hands out its own object, and a CmdResult is probably something a caller can write to. If one caller filled in a field on a shared instance, every later refusal would carry it. So failedResult constructs a new one on every call. The same thought applies to the exception: a stored instance would keep the stack trace of wherever it was first made, so notSupported also creates a new one each time.

I have notSupported return the exception, with the throw kept in downloadImage and downloadVideo, rather than having a helper that throws. The throw stays in the method that declares it, and the compiler still sees that the body ends there. The declared exceptions do not change, including the InterruptedException on downloadVideo, which overriding families may rely on. The one small difference is that the stack trace of a refused download gains a frame for the helper at its top; the type and the message are the same.

The other risk is on the side of the subclasses. BaseInfoDeviceRouter extends this class, and the families override many of these jobs, such as connectDev and emmcCopy2SdCard in NvtDeviceRouter. If the new members were protected, a family that happens to have its own method called notSupported or failedResult could suddenly be overriding or clashing with mine. Private members are not inherited, so no such clash can arise. All the public signatures stay as they are, so overriding methods and callers compile as before.

Take a family that overrides neither switchCamera nor takePhoto. Under the present lines switchCamera(device) gives -1, and takePhoto(device, 0) gives a new CmdResult constructed with -1. Under the new lines switchCamera returns NOT_SUPPORTED, which is -1, and takePhoto returns failedResult(), which is again a new CmdResult constructed with -1. Calling downloadImage on the same family throws a TransportException with "not supported" both before and after. None of these defaults looks at its arguments, so a null device or an odd camera index changes nothing in either version.

A test would need a bare subclass that overrides nothing. Since the constructor fetches the CameraService module, that module probably has to be set up first. With that in place, the test should pin that the five int jobs return -1, that the six result jobs return a result carrying the same failure code as new CmdResult(-1), and that both downloads throw with the message "not supported". I would add one check that two calls to takePhoto give two different objects, because that is the property a later tidy-up into a shared constant would break without anyone noticing.

@@ -37,6 +37,9 @@
  * speak a job answers it with a failed result, sending nothing.
  */
 public abstract class AbsDeviceRouter {
+    /** The failure code of a job that the family does not speak. */
+    private static final int NOT_SUPPORTED = -1;
+
     public CameraService devMgr;
     public AbsDevApiSender cmdSender;
     public DeviceDao devDao;
@@ -57,16 +60,26 @@
         void copySize(RemoteFile file, long size);
     }
 
+    /** The answer of a job that the family does not speak; a new one each time, as callers own their result. */
+    private static CmdResult failedResult() {
+        return new CmdResult(NOT_SUPPORTED);
+    }
+
+    /** The same refusal for the downloads, which have no result to return. */
+    private static TransportException notSupported() {
+        return new TransportException("not supported");
+    }
+
     public int connectDev(Device device, int loginLevel, boolean flag) {
-        return -1;
+        return NOT_SUPPORTED;
     }
 
     public int initDevceBaseInfo(Device device) {
-        return -1;
+        return NOT_SUPPORTED;
     }
 
     public int getDevInfosWhenConnected(Device device) {
-        return -1;
+        return NOT_SUPPORTED;
     }
 
     /** Ends the family's own link to the camera, for the families that keep one. */
@@ -78,27 +91,27 @@
     }
 
     public CmdResult queryMicStatus(Device device) {
-        return new CmdResult(-1);
+        return failedResult();
     }
 
     public int switchCamera(Device device) {
-        return -1;
+        return NOT_SUPPORTED;
     }
 
     public CmdResult takePhoto(Device device, int cameraIndex) {
-        return new CmdResult(-1);
+        return failedResult();
     }
 
     public CmdResult intoSettingUi(Device device, boolean enter) {
-        return new CmdResult(-1);
+        return failedResult();
     }
 
     public CmdResult restoreFactorySettings(Device device) {
-        return new CmdResult(-1);
+        return failedResult();
     }
 
     public CmdResult handleDeviceRemoteFileList(Device device) {
-        return new CmdResult(-1);
+        return failedResult();
     }
 
     public boolean deleteRemoteFile(Device device, RemoteFile file) {
@@ -111,12 +124,12 @@
 
     public void downloadImage(Device device, RemoteFile file, DownloadListener listener)
             throws TransportException {
-        throw new TransportException("not supported");
+        throw notSupported();
     }
 
     public void downloadVideo(Device device, RemoteFile file, DownloadListener listener)
             throws TransportException, InterruptedException {
-        throw new TransportException("not supported");
+        throw notSupported();
     }
 
     public String getPlayBackFileUrl(HttpConnConfig config, RemoteFile file) {
@@ -139,7 +152,7 @@
     }
 
     public CmdResult setMediaWorkMode(Device device, int mode) {
-        return new CmdResult(-1);
+        return failedResult();
     }
 
     /** The base downloader: reads the GPS the video carries inside, over HTTP, into the track. */
@@ -157,7 +170,7 @@
     }
 
     public int emmcCopy2SdCard(Device device, RemoteFile file, ICopyTfFileListener listener) {
-        return -1;
+        return NOT_SUPPORTED;
     }
 
     /** The firmware file's name on the camera; null keeps the local name. */
